AlphaMode describes the depth and color buffer behavior of its modes only in comments. The code itself exposes nothing but the numeric value. Anyone who needs to know whether a mode is depth tested, whether it writes depth, or whether it needs a color buffer on the swap chain has to read the documentation and keep a separate list of modes.

Please make these three facts readable from each mode, in agreement with the documented behavior. This matters most for MASKED, whose color buffer is costly. The numeric values and the existing entries must stay as they are.

Today the constructor of AlphaMode takes a single property, mode, so an entry such as TRANSLUCENT carries the number 1 and nothing else. What distinguishes the modes stands only in KDoc: TRANSLUCENT is depth tested and not writeable, MASKED is depth tested and writeable, and NONE is neither. The class comment adds that MASKED requires a color buffer, which is costly. None of this can be queried, so code that wants to decide on a color buffer or on draw ordering has to compare against individual entries. Such a comparison goes stale without any warning when a mode is added.

I want three Boolean properties beside mode: testsDepth, writesDepth and requiresColorBuffer. These are the facts that the comments already state in definite terms. I leave out render order and pixel warping. The comments speak of rendering post-translucent or post-opaque, which is not a yes or no question, and they say only that a pixel warp may be done, which is too vague to promise in an API.

The properties belong in the constructor rather than in a when expression further down the class. The numeric value is already passed there, and a named argument next to the entry sits directly under the comment that it has to agree with. A when with an else branch would move the facts away from their description. A when without an else branch would be checked for completeness, but it would need three long lists for what are mostly exceptions to a common case.

For the defaults I take the behavior of OPAQUE: depth is tested, depth is written, and no color buffer is required. OPAQUE(0) then stays exactly as it is, and so does TRANSLUCENT_POST(5), which is documented as the same as OPAQUE except for when it renders. Only the modes that differ name an argument, so the exceptions stand out. The drawback is that a future mode silently inherits the opaque behavior if its author forgets the arguments, and for that reason I want a test that covers every entry.

The exceptions follow from the comments. TRANSLUCENT and ADDITIVE are depth tested but not writeable, so they pass writesDepth = false. TRANSLUCENT_HOLE_PUNCH is described as the same as TRANSLUCENT, so it gets the same argument. NONE is neither depth tested nor writeable and turns off both. MASKED keeps the depth defaults and sets requiresColorBuffer to true.

Two modes are easy to misread, so their comments need a sentence each. MASKED_HOLE_PUNCH is introduced as the same as MASKED, yet it applies the mask to the color buffer only if that buffer happens to exist. It therefore does not require one, and requiresColorBuffer stays false. PREMULTIPLIED blends, so a reader may expect it to behave like TRANSLUCENT, but its comment says that it will be writeable. Hence writesDepth is true there. This also shows that writesDepth must not be taken as a test for whether a mode is opaque, and the KDoc of the property should say so.

Two examples show the difference. For AlphaMode.NONE the present class can only answer 4 through mode, and the caller has to know what 4 means. With the new properties, mode is still 4, while testsDepth and writesDepth are both false and requiresColorBuffer is false. For AlphaMode.MASKED, mode remains 2, testsDepth and writesDepth are true, and requiresColorBuffer is true, so a caller can ask the mode itself before it attaches a color buffer.

Compatibility is simple, because an enum constructor cannot be called from outside the class. No caller can depend on its parameter list, and mode keeps its name, type and position. No entry is renamed, reordered or renumbered. The properties are purely descriptive: setting writesDepth on an entry does not alter how anything is drawn, since the renderer probably still receives only the number. I state this in the class comment, so that nobody mistakes the properties for settings. They repeat what the documentation says, and whether the renderer follows that documentation in every mode still has to be checked separately.

A test should go through all entries and compare the three properties with an explicit table. If a mode is missing from that table, the test should fail, which covers the risk that comes with the defaults. The rows that matter most are NONE with both depth properties false, MASKED as the only mode with requiresColorBuffer true, MASKED_HOLE_PUNCH with it false, and PREMULTIPLIED with writesDepth true. The same table can also pin the numeric values, because they must not move.

@@ -6,13 +6,40 @@
  *
  * Special Care for [MASKED] and [PREMULTIPLIED] must be exercised as the former requires a color
  * buffer which is costly, or for compression methods which do not support [PREMULTIPLIED].
+ *
+ * The depth and color buffer behavior documented on each mode can also be read from [testsDepth],
+ * [writesDepth] and [requiresColorBuffer]. These properties only describe a mode, they do not
+ * configure how it is rendered.
  */
-public enum class AlphaMode(public val mode: Int) {
+public enum class AlphaMode(
+    /** Numeric value of this mode. Must be unique among all entries. */
+    public val mode: Int,
+
+    /** Whether meshes using this mode are depth tested. Only [NONE] skips the depth test. */
+    public val testsDepth: Boolean = true,
+
+    /**
+     * Whether meshes using this mode are depth writeable.
+     *
+     * Do not use this to find out whether a mode is opaque: [PREMULTIPLIED] blends and still writes
+     * depth.
+     */
+    public val writesDepth: Boolean = true,
+
+    /**
+     * Whether this mode only works with a color buffer attached to your swap chain. Such a buffer
+     * can be costly to maintain.
+     *
+     * This is false for modes that merely make use of a color buffer when one happens to exist, such
+     * as [MASKED_HOLE_PUNCH].
+     */
+    public val requiresColorBuffer: Boolean = false,
+) {
   /** Meshes will be depth tested, writeable, and fully opaque. */
   OPAQUE(0),
 
   /** Meshes will be depth tested, not writeable, and alpha blended. */
-  TRANSLUCENT(1),
+  TRANSLUCENT(1, writesDepth = false),
 
   /**
    * Meshes will be depth tested, writeable, and alpha discarded based on alpha tested value.
@@ -21,13 +48,13 @@
    * Depending on your use case, this can be costly to maintain. Alternatively multi-pass rendering
    * and depth buffers, other scene knowledge can be used for non-color buffer based alternatives.
    */
-  MASKED(2),
+  MASKED(2, requiresColorBuffer = true),
 
   /** Meshes will be depth tested, not writeable, and adds the pixel values to the framebuffer. */
-  ADDITIVE(3),
+  ADDITIVE(3, writesDepth = false),
 
   /** Meshes will not be depth tested or writeable. */
-  NONE(4),
+  NONE(4, testsDepth = false, writesDepth = false),
 
   /** Same as [OPAQUE], but renders post-translucent. */
   TRANSLUCENT_POST(5),
@@ -45,15 +72,19 @@
   HOLE_PUNCH(6),
 
   /**
-   * Same as [TRANSLUCENT], but always renders post-opaque.
+   * Same as [TRANSLUCENT], but always renders post-opaque. Like [TRANSLUCENT], it is depth tested
+   * and not writeable.
    *
    * Note: A pixel warp may be done to enable higher fidelity edges.
    */
-  TRANSLUCENT_HOLE_PUNCH(7),
+  TRANSLUCENT_HOLE_PUNCH(7, writesDepth = false),
 
   /**
    * Same as [MASKED], but if the requisite color buffer happens to exist on your swap chain, the
    * color buffer will have the mask applied, but the depth will not let anything behind occlude.
+   *
+   * The color buffer is optional for this mode, so unlike [MASKED] it reports [requiresColorBuffer]
+   * as false.
    *
    * Note: A pixel warp may be done to enable higher fidelity edges.
    */
@@ -64,6 +95,8 @@
    * Note that depth-based transparency is not supported and thus is not orderable. Overlapping
    * transparent pixels may still output drastically differently between frames. Developers must
    * consider these limitations.
+   *
+   * Unlike [TRANSLUCENT] and [ADDITIVE], this mode reports [writesDepth] as true.
    */
   PREMULTIPLIED(9);
 
